Setting the Megjegyzes value on an archived exam replaces the whole text, so a later remark wipes out the earlier ones unless every caller joins the strings itself. Let callers add a remark to an archive row while keeping what is already there, separated by "; ". Trim the added remark and ignore it when null or blank. Plain setting must keep replacing the text.

The only write path for the remark here is setMegjegyzes, which hands its argument straight to setAttributeInternal at the MEGJEGYZES index. That is right for a setter, but an archive row is the kind of record that gathers comments over time. Today, whoever wants to add a second remark has to read the stored text, deal with it being null, choose a separator and write the joined string back. Forgetting the read or the null case either loses the first remark or puts the word "null" in front of the new one.

I want a separate method, addMegjegyzes, beside the setter. Making setMegjegyzes itself append is not an option: a setter has to be able to clear or correct the text, and framework writes probably arrive through it too, so each form submit would make the remark longer. The new method reads through getMegjegyzes and writes through setMegjegyzes, so the result is stored exactly as any other remark is, and whatever checks the framework applies to that attribute still apply. The separator is a private constant with its own comment, next to the cached definition field, because it is text and not an attribute index. I choose "; " over a line break since the remark is probably shown in single-line fields as well.

Take a row holding "late start" and a new remark "grade corrected". With what exists now, setMegjegyzes("grade corrected") leaves just "grade corrected". With addMegjegyzes("grade corrected") the row holds "late start; grade corrected". If the row holds null, the same call stores "grade corrected" with no separator in front. If the argument is "   ", the setter stores those three spaces, while the new method returns before writing anything, so a blank input neither leaves a dangling separator nor marks the row as changed.

The added remark is trimmed, but stored text that has content is kept character for character, since tidying up old archive text is not this method's business. Stored text that is only whitespace counts as empty and gives way to the new remark. I do not filter repeats: adding the same remark twice stores it twice, because two identical comments may both be meant. The joined text can outgrow the column. I do not cut it, as silently shortening an archive remark would be worse than a refusal; the length check is probably done by the framework when the attribute is set, and that still has to be checked against the entity definition.

A test should pin the joined result for a row with text, the bare remark for a null and for a blank row, no write at all for null and blank arguments, trimming of the added part only, and that setMegjegyzes still replaces. A small subclass that overrides the getter and setter with a plain field should probably be enough, without a database.

@@ -38,6 +38,11 @@
      */
     private static EntityDefImpl mDefinitionObject;
 
+    /**
+     * Text placed between two remarks when addMegjegyzes joins them; it is not an attribute index.
+     */
+    private static final String MEGJEGYZES_SEPARATOR = "; ";
+
 
     public VizsgaArchivImpl() {
     }
@@ -127,6 +132,28 @@
 
     public void setMegjegyzes(String value) {
         setAttributeInternal(MEGJEGYZES, value);
+    }
+
+    /**
+     * Adds a remark after the text already stored, whereas setMegjegyzes replaces that text. The
+     * added remark is trimmed; a null or blank one leaves the row untouched.
+     */
+    public void addMegjegyzes(String value) {
+        if (value == null)
+            return;
+
+        String added = value.trim();
+        if (added.length() == 0)
+            return;
+
+        String current = getMegjegyzes();
+        if (current == null || current.trim().length() == 0) {
+            // Nothing worth keeping is stored, so no separator is put in front of the remark.
+            setMegjegyzes(added);
+        } else {
+            // The joined text is not shortened here, even if it becomes long.
+            setMegjegyzes(current + MEGJEGYZES_SEPARATOR + added);
+        }
     }
 
     protected Object getAttrInvokeAccessor(int index,
